The highlighting of the search key in contact search results is unreliable. Matching is case-sensitive, so typing "an" leaves "Anna" unmarked. The display name is passed through HTML parsing, so names containing characters such as "<", "&" or several spaces in a row may not appear exactly as typed. The key is also captured once when the holder is created, so rows bound after the query changes can show the wrong highlight.

Names should always appear verbatim, with every case-insensitive occurrence of the current query coloured in the same blue.

Today the name row is built as text. When `searchKey` is non-empty, `bindData` calls `nickname.replace(searchKey, targetcolor)`. That wraps every literal, case-exact occurrence of the key in a `<font color='#005BBA'>` tag, and the result goes through `Html.fromHtml`. When the key is empty, the nickname is set directly. The key itself is a field. It is filled once in the constructor from `adapter.getSearchKey()`, and the comment there says a later change to the adapter's key is not seen.

Each of these choices causes a separate user-visible fault.

The first is letter case. `String.replace` compares characters exactly. With nickname "Anna" and key "an", the string has A, n, n, a. The only lowercase "an" would have to start at index 0, where the first character is "A", so nothing matches. The name shows without any highlight, even though the user clearly searched for it. A contact search that returns a row but does not show why looks broken.

The second is the HTML round trip. The nickname is user-chosen text, yet it is handed to an HTML parser as if it were markup. A name like "a<b" or "Tom &amp Jerry" can be read as a tag or an entity. HTML parsing also collapses runs of whitespace. So the text on screen is not guaranteed to be the text the contact has. The key is inserted raw between font tags as well, so a key containing "<" corrupts the markup for the whole row. None of this is about trust. The goal is that a display name renders character for character.

The third is staleness. `searchKey` is set only in the constructor. The adapter registers this class through `addItemType(1, R.layout.item_recent_search_team, RecentSearchTeamHolder.class)`, so a holder is probably created by the adapter and kept while rows are rebound. If the user types more characters and the list rebinds through existing holders, the highlight still reflects whatever key was current at construction.

I want one approach that removes all three faults. I will build the name as a `SpannableStringBuilder` over the untouched nickname and put a `ForegroundColorSpan` on each match. Spans never reinterpret the text, so "<", "&" and spaces stay exactly as they are, and the `Html` import is no longer needed. The colour stays the same blue, `#005BBA`, held as the opaque int `0xFF005BBA` in a named constant so it is not a string buried inside markup.

For matching I considered lowercasing both strings and using `indexOf`. That is a trap: `toLowerCase` can change a string's length for some characters, such as a capital I with a dot, and then the indices found in the lowered copy no longer line up with the original text. Instead I will walk the original nickname with `String.regionMatches(true, i, key, 0, keyLength)`. This compares char for char while ignoring case, so a match always covers exactly `key.length()` characters of the real text, and the span indices are correct by construction. A small helper, `indexOfIgnoreCase`, scans from a start index up to `text.length() - keyLength` inclusive and returns -1 when nothing matches.

Matches should not overlap, which mirrors how `String.replace` walks a string. After a hit at `start`, the next search resumes at `start + keyLength`. For "anna" with key "n", the current code produces "a", two font-wrapped "n", and "a". The new code puts spans over 1..2 and 2..3. Adjacent spans render as one coloured "nn", the same visual result as before. For "Anna" with key "an", the new code matches at index 0 ("An" against "an", ignoring case) and colours 0..2. It then tries index 2 ("na" against "an"), which fails, and the loop ends because the last valid start is 2. So "An" is coloured where today nothing is.

For staleness, I will keep the adapter in a `final` field, `contactAdapter`, and re-read `getSearchKey()` at the top of `bindData`. The constructor still initialises `searchKey`, so the field is never uninitialised, but I will rewrite its comment, which would otherwise be false. I considered reading the adapter's key directly at the highlight site instead of refreshing the field. Refreshing the field keeps `searchKey` meaningful for anything else in the class that reads it, and it keeps the one constructor argument as the single source.

Edge cases follow. With an empty or null key, the helper returns the nickname unchanged, so the `name.setText(nickname)` behaviour for an empty query stays as it is, including a null nickname rendering as empty text. With a non-empty key and a null nickname, the current code throws from `nickname.replace`. The helper instead returns the null nickname, and the row shows empty text instead of crashing the bind. An empty nickname with a key also returns the nickname directly. This matches the current branch that set an empty result without HTML parsing. A key longer than the nickname makes the helper's upper bound negative, so it returns -1 straight away and nothing is coloured.

The new helper methods are private and static, and no public name changes. `mhandler`, `mAppExecutors` and `localDataManager` stay public and untouched, so `TeamMembersCallback` still reaches `holder.mAppExecutors.backgroundExecutor()` as before. The team-image and avatar paths are a different concern and I am leaving them alone. The only visible differences for callers are in the name text: case-insensitive colouring, verbatim characters, no crash on a null name, and a highlight that follows the adapter's current key.

A test should pin down several cases. "Anna" with key "an" yields one span over 0..2. "anna" with "n" yields spans over 1..2 and 2..3. "aaa" with "aa" yields a single span over 0..2, showing there is no overlap. A name such as "a<b  c" comes back with exactly that text and no spans when the key is "z". An empty key returns the original object unchanged. A test should also check that changing the adapter's key between two binds of the same holder changes which characters are coloured on the second bind.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
     private String searchKey;
     private AvatarView avatarViewText;
     /**
+     * Adapter that owns this holder. Its search key is read again on every bind, so rows bound
+     * after the user edits the query highlight the current key rather than the one in force when
+     * the holder was created.
+     */
+    private final ContactAdapter contactAdapter;
+    /**
+     * Color of the part of a display name that matches the search key.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFF005BBA;
+    /**
      * Handler(Callback) binds to the looper of the thread that creates the holder. Message 1
      * carries a combined team bitmap from the background task. It is drawn into the head view
      * bound last, unless that view has since been bound for another row.
@@ -80,8 +92,8 @@
     public UserCache localDataManager;
     public RecentSearchTeamHolder(ContactAdapter adapter) {
         super(adapter);
-        // The key is read once here, so a later change to the adapter's key is not seen by this
-        // holder.
+        contactAdapter = adapter;
+        // The key is read here as a starting value and read again at the start of every bind.
         searchKey = adapter.getSearchKey();
         db = AppDatabase.getInstance(AppUtils.getContext());
         mAppExecutors = new AppExecutors();
@@ -90,6 +102,8 @@
 
     @Override
     public void bindData(BaseViewHolder2 helper, AbsContactItem data, int position) {
+        // The adapter's key can change while this holder is reused, so it is refreshed per bind.
+        searchKey = contactAdapter.getSearchKey();
         // These fields are overwritten on each bind, so they always refer to the row bound most
         // recently.
         desc = helper.getTextView(R.id.contacts_item_desc);
@@ -130,23 +144,34 @@
             }
         }
         String nickname = contact.getDisplayName();
-        if (TextUtils.isEmpty(searchKey)) {
-            name.setText(nickname);
-        } else {
-            // Every occurrence is wrapped. For example, nickname "anna" with key "n" becomes "a" +
-            // two font-wrapped "n" + "a", which Html.fromHtml then renders in color.
-            String targetcolor = "<font color='#005BBA'>" + searchKey + "</font>";
-            String replace = nickname.replace(searchKey, (CharSequence) targetcolor);
-            // Only an empty nickname gives an empty result, and that is set directly without HTML
-            // parsing.
-            if (TextUtils.isEmpty(replace)) {
-                name.setText(replace);
-            } else {
-                name.setText(Html.fromHtml(replace));
-            }
-        }
+        name.setText(highlightSearchKey(nickname, searchKey));
         // Rows of this holder never show a description line.
         desc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text shown for a display name. With an empty key, or an empty or missing name,
+     * the name is returned unchanged. Otherwise every occurrence of the key, compared without
+     * regard to letter case, is colored, and the name keeps its exact characters, including
+     * markup-like characters such as "<" and "&" and runs of spaces. For example, name "Anna"
+     * with key "an" colors "An", and name "anna" with key "n" colors both "n".
+     */
+    private static CharSequence highlightSearchKey(String nickname, String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickname);
+        int keyLength = key.length();
+        int start = indexOfIgnoreCase(nickname, key, 0);
+        while (start >= 0) {
+            int end = start + keyLength;
+            builder.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the search resumes right after the colored part, the same
+            // way String.replace walks a string.
+            start = indexOfIgnoreCase(nickname, key, end);
+        }
+        return builder;
     }
 
     /**
@@ -175,4 +200,21 @@
             ImageLoader.loadImage(3, AppUtils.getContext(), head, userInfo.getAvatar(), 4f);
         }
     }
+
+    /**
+     * Returns the first index at or after fromIndex where key occurs in text, comparing letters
+     * without regard to case, or -1 when there is none. Characters are compared one for one, so a
+     * match always covers exactly key.length() characters of text and its indices can be used on
+     * the original string.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int keyLength = key.length();
+        int last = text.length() - keyLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
